After a successful purchase in the mall details screen, the toast always reads the same fixed "购买成功，快去包裹里查收" text. The text is the same whatever was bought and however many. The reply already carries the item's name and quantity, so the user gets no confirmation of what actually arrived. A user who buys several things in a row cannot tell the toasts apart.

The success toast should name the bought item and its quantity. When the reply has no usable item name, it should fall back to today's generic text. Error handling stays as it is.

On success, the callback copies points and gold from the reply into the activity's userInfo and into fbBalance and ybBalance. It increments itemNum, redraws fbText and ybText with the ",###" pattern, and shows a toast. The toast text is a hard-coded literal. The method has already read data.item.itemname and data.item.quantity to fill the bag entry a few lines earlier, but none of it reaches the user. The only feedback is a generic sentence plus the balance labels changing. That is the gap: the server tells us exactly what was delivered, and the screen throws that away.

The fix stays inside the success branch. The toast should read "购买成功：<name> ×<quantity>，快去包裹里查收", built from the same fields the bag entry uses. I want the text assembled by a small static helper rather than inline string concatenation inside onSuccess. The fallback rules then live in one place, and a test can call the helper directly without building an ItemsBuyitem or an activity.

I do not know the declared type of quantity on the returned item. The bag entry simply passes it through to setQuantity. So I pass String.valueOf(data.item.quantity) into the helper rather than guess at int or long. This works whatever the field's type is. A boxed null would come out as the four characters "null", so the helper treats that string like an empty one and leaves the quantity part out. The item name is a String in practice, because setItemname takes it. If it is null, empty or only whitespace, the helper returns the original generic sentence unchanged, so the worst case looks exactly like today.

The original sentence, the prefix and the suffix become private constants. That way each piece of wording is named once, but nothing ties the fallback to the prefix and suffix, so the two texts can still drift. For the emptiness checks I use android.text.TextUtils, which is part of the platform this class already depends on through Context. That means one new import. The name is trimmed before it goes into the message, so a padded name from the server does not leave odd spaces around the colon.

Take a reply whose item has itemname "玫瑰" and quantity 3. Today the toast reads "购买成功，快去包裹里查收". With the helper it reads "购买成功：玫瑰 ×3，快去包裹里查收". Now take a reply whose itemname is null and quantity 1. Both today and afterwards the toast reads "购买成功，快去包裹里查收", because the missing name triggers the fallback. A name of "玫瑰" with an empty quantity string gives "购买成功：玫瑰，快去包裹里查收".

I considered also reporting how much currency the purchase cost, by comparing the old fbBalance or ybBalance with the new points and gold. The types of those fields are not something I can rely on here, and moneytype would have to be interpreted to choose the right currency. That is a larger and riskier change than naming the item. The balance labels already show the new totals, so I leave cost out.

Nothing else in the class changes. The balance assignments, the itemNum increment and the label formatting keep their order and behaviour, and the toast still comes last. The 2122 popup path, its BuyRetryAltClickListener and the inherited dialog field are untouched. The plain-toast path for other error codes is untouched too. MallDetailsActivity constructs the callback with the same two arguments as before, and the retry listener still reads buyCallback.activity, which remains a package-visible final field. The header comment describes the success behaviour, so it gains a sentence about the toast naming the item.

A test should pin down the helper on its own. A normal name and a number give the composed form. A null or blank name gives exactly the old sentence. An empty quantity or the string "null" drops the " ×" part. A name with surrounding spaces is trimmed. Because TextUtils is an Android class, the test probably needs to run with an Android runtime or Robolectric rather than on a bare JVM.

The change is small and reversible. It touches the header comment, one import, three constants, the toast call and one new helper. The user-visible difference is the toast text on success; every other result stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a purchase request for MallDetailsActivity. On success it copies the
  * returned points and gold into the activity's userInfo and balance fields, increments its itemNum
- * and redraws both balance labels. On error code 2122 it shows a popup whose positive button runs
+ * and redraws both balance labels. The success toast names the bought item and its quantity, and
+ * falls back to a generic text when the reply carries no item name. On error code 2122 it shows
+ * a popup whose positive button runs
  * BuyRetryAltClickListener; any other error shows a toast. The popup is kept in the inherited
  * dialog field so that listener can cancel it.
  */
 package com.zenvivel.venus.ui.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvivel.venus.base.PopupConfig;
 import com.zenvivel.venus.model.ItemsBuyitem;
@@ -20,6 +23,11 @@
 class BuyItemAltCallback extends ApiAsyncTask<ItemsBuyitem> {
 
     final MallDetailsActivity activity;
+
+    // Generic success text, used when the reply carries no usable item name.
+    private static final String SUCCESS_TEXT = "购买成功，快去包裹里查收";
+    private static final String SUCCESS_PREFIX = "购买成功：";
+    private static final String SUCCESS_SUFFIX = "，快去包裹里查收";
 
     BuyItemAltCallback(MallDetailsActivity activity, Context ctx) {
         super(ctx);
@@ -53,7 +61,24 @@
                 .format(activity.userInfo.points)));
         activity.ybText.setText(String.valueOf(new DecimalFormat(",###")
                 .format(activity.userInfo.gold)));
-        CommonUtils.showToast(activity, "购买成功，快去包裹里查收");
+        CommonUtils.showToast(activity, buildSuccessText(data.item.itemname,
+                String.valueOf(data.item.quantity)));
+    }
+
+    /**
+     * Builds the success toast from the bought item's name and quantity, e.g.
+     * "购买成功：玫瑰 ×3，快去包裹里查收". Without a name it returns the generic text; an empty
+     * or "null" quantity leaves the quantity part out.
+     */
+    static String buildSuccessText(String itemName, String quantity) {
+        if (itemName == null || TextUtils.isEmpty(itemName.trim())) {
+            return SUCCESS_TEXT;
+        }
+        StringBuilder text = new StringBuilder(SUCCESS_PREFIX).append(itemName.trim());
+        if (!TextUtils.isEmpty(quantity) && !"null".equals(quantity)) {
+            text.append(" ×").append(quantity);
+        }
+        return text.append(SUCCESS_SUFFIX).toString();
     }
 
     @Override
